SessionLogic treats a run as "first boot" only for 24 hours after the stored boot time, and that limit is a literal buried inside the check. A host app that wants a longer or shorter window, for example two days so a first-session event can still be recorded after a long-lived process, has no way to say so. Host apps should be able to choose the length of the first-boot window, read back the value in use, and return to the default. Apps that never touch this option must behave exactly as today.

Today `isFirstBoot` returns `sFirstBoot && System.currentTimeMillis() - sBootTime < 86400000L`. The flag itself comes from `initalize`: a stored boot time of zero or less marks this run as the first one, and the current time is then saved. The second half of the condition narrows that flag to a fixed window after the boot time. The number 86400000 appears only in that expression and in the javadoc example above it, and the Japanese comment there says only the first 24 hours count. Nothing outside the class can change it.

The need is a configurable window that keeps 24 hours as the default. The window is a property of how the SDK reads first boot, not of the stored data. So I keep it as a static alongside `sFirstBoot` and `sBootTime` and do not persist it. Nothing in `SessionDataStore` changes, and the stored boot time and session id keep their format.

The class already holds all its state in statics and is set up through static calls: `initalize`, `consumeFirstBoot`, `getSessionId`. A static setter fits that pattern. It is better than a new `initalize` parameter, because `initalize(context)` is called as it stands and must keep compiling, and the window can reasonably be set before or after initialisation. Passing the window through `initalize` would also make it impossible to adjust afterwards.

For the API I take a duration plus a `java.util.concurrent.TimeUnit`, converted with `unit.toMillis(duration)`. Callers then write two days or 36 hours without hand-computing milliseconds, which is exactly the awkwardness of the current literal. The default becomes `TimeUnit.HOURS.toMillis(24)`, which is 86400000 and identical to the old literal, so the comparison is unchanged for anyone who never calls the setter. That needs one new import.

Validation: the converted value must be greater than zero, otherwise `IllegalArgumentException`. A zero window would make `isFirstBoot` always false, because the difference is never negative unless the clock moved back. That is better expressed by `consumeFirstBoot` than by a degenerate setting. A negative window is meaningless. The check runs on the converted milliseconds, not the raw duration, so 500 microseconds, which truncates to 0 ms, is also rejected rather than silently disabling the check. A null unit is rejected with the same exception type and a clear message, instead of a bare NullPointerException from `toMillis`.

Large values are safe. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. With a `Long.MAX_VALUE` window, `currentTimeMillis() - sBootTime < Long.MAX_VALUE` holds for any realistic boot time, so the window is effectively unlimited. That is a sensible outcome for a caller asking for something huge.

Besides the setter, I add `getFirstBootWindowMillis` so callers and tests can see the value in use, and `resetFirstBootWindow` to return to the default. The reset matters mostly because the state is static and survives between tests in the same process. Without it, one test that widens the window would leak into the next. The setter logs the new value through `AmLog.d` with `%s`, matching how `initalize` logs its values. It is a single debug line tied to this option, not general logging.

Example with the present lines: boot time 30 hours ago and `sFirstBoot` true. The difference is 108000000 ms, which is not below 86400000, so `isFirstBoot` is false. With the new lines and no setter call, the window is still 86400000, so the result is still false. After setting the window to 48 hours, the window is 172800000, 108000000 is below it, and the result is true. A boot time 23 hours ago (82800000 ms) is true under both old and default-new lines, and false under a 12-hour window (43200000).

Changing the window does not revive a consumed flag. `consumeFirstBoot` clears `sFirstBoot`, and the conjunction stays false whatever the window. Likewise it never makes a non-first run look like first boot, because `sFirstBoot` still comes only from `initalize`. The window only narrows the flag; it never creates it.

Order of calls does not matter. The window is read on every `isFirstBoot` call rather than captured in `initalize`. So a host app can set it before or after the SDK initialises, as long as it does so before the check it cares about. Since the existing caller checks `isFirstBoot` right after `initalize`, a host app probably needs to set the window before that point for it to affect that particular check. I document the setting as taking effect on the next `isFirstBoot` call.

Comments need mending. The Japanese comment in `isFirstBoot` says 24 hours; it should say the configured period, 24 hours by default. The `isFirstBoot` javadoc example should state that it assumes the default window and gain a wider-window example. The file header should mention that the window exists and can be changed. The `consumeFirstBoot` javadoc says only the static flag is cleared; I extend it to say the window setting is also left alone.

I keep the plain static field without `volatile`, in line with the other statics here. Visibility across threads is no worse than for `sFirstBoot` today, and adding synchronisation only for this field would be inconsistent.

Tests should pin down several things. The default window equals 86400000 and is restored by `resetFirstBootWindow`. Two days set in `TimeUnit.DAYS` reads back as 172800000. Zero, negative, and sub-millisecond durations and a null unit all throw `IllegalArgumentException`. A rejected call leaves the previous window intact, since assignment happens only after validation. For `isFirstBoot` itself, the tests need a controllable boot time, probably by running `initalize` against a fresh store and then checking with a short window such as one millisecond after a brief wait. Every such test must reset the window afterwards.

@@ -3,7 +3,8 @@
  * SessionDataStore. A missing id is created once from a device id or a random UUID plus the device
  * model, hashed with SHA-1 and saved. A missing boot time marks this run as first boot and stores
  * the current time. initalize must run before getSessionId or isFirstBoot, which otherwise return
- * an empty string and false.
+ * an empty string and false. A first boot is only reported within a window after the stored boot
+ * time; the window is 24 hours unless the host app sets another length, and it is never persisted.
  */
 package com.solvoria.android.sdk.common;
 
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionLogic {
 
@@ -28,6 +30,16 @@
     private static long sBootTime;
 
     private static String sSessionId = "";
+
+    /**
+     * Default length of the first-boot window: 24 hours, which is 86400000 ms.
+     */
+    private static final long DEFAULT_FIRST_BOOT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Length of the first-boot window in milliseconds; always greater than zero.
+     */
+    private static long sFirstBootWindowMillis = DEFAULT_FIRST_BOOT_WINDOW_MILLIS;
 
     private SessionLogic() {
     }
@@ -61,19 +73,58 @@
     }
 
     /**
-     * Example: with a boot time set 23 hours ago the result stays true, and at 24 hours (86400000
-     * ms) it turns false. After consumeFirstBoot it is false regardless.
+     * Example: with the default window and a boot time set 23 hours ago the result stays true, and
+     * at 24 hours (86400000 ms) it turns false. With a 48-hour window a boot time set 30 hours ago
+     * still gives true. After consumeFirstBoot it is false regardless of the window.
      */
     public static boolean isFirstBoot() {
-        // 初回起動から24時間以内のみ初回起動とみなす
-        return sFirstBoot && System.currentTimeMillis() - sBootTime < 86400000L;
-    }
-
-    /**
-     * Clears only the static flag; the stored boot time is left unchanged.
+        // 初回起動から設定された期間（既定は24時間）以内のみ初回起動とみなす
+        return sFirstBoot && System.currentTimeMillis() - sBootTime < sFirstBootWindowMillis;
+    }
+
+    /**
+     * Clears only the static flag; the stored boot time and the first-boot window are left unchanged.
      */
     public static void consumeFirstBoot() {
         sFirstBoot = false;
+    }
+
+    /**
+     * Sets how long after the stored boot time {@link #isFirstBoot()} may still report true.
+     * The duration is converted to milliseconds; values too large for a long are clamped to
+     * Long.MAX_VALUE by TimeUnit, which makes the window effectively unlimited. It may be called
+     * before or after initalize and takes effect on the next isFirstBoot call. It neither changes
+     * the stored boot time nor sets the first-boot flag again once it has been consumed.
+     *
+     * @param duration 期間の長さ（ミリ秒に換算して0より大きいこと）
+     * @param unit     duration の単位
+     * @throws IllegalArgumentException if unit is null or the duration is not positive in ms
+     */
+    public static void setFirstBootWindow(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "first boot window must be positive: " + duration + " " + unit);
+        }
+        sFirstBootWindowMillis = millis;
+        AmLog.d(TAG, "setFirstBootWindow = %s", millis);
+    }
+
+    /**
+     * @return 現在の初回起動判定期間（ミリ秒）
+     */
+    public static long getFirstBootWindowMillis() {
+        return sFirstBootWindowMillis;
+    }
+
+    /**
+     * Restores the default first-boot window of 24 hours.
+     */
+    public static void resetFirstBootWindow() {
+        sFirstBootWindowMillis = DEFAULT_FIRST_BOOT_WINDOW_MILLIS;
     }
 
     public static String getSessionId() {
